The angle and zoom sliders give no readout. Every slider move works out a signed amount and then throws it away, so the user has to guess how far the picture is turned or scaled. While angle or zoom is the selected tool, its label should show that amount and follow the slider. It should read as its normal caption when the slider is in the neutral zone or another tool is selected. The number must always match where the slider really stands, even when a caller sets a value beyond its range. Listener calls stay as they are.

The two methods that should produce a readout are updateZoomText and updateAngleText. Each one stores the progress it is given and then computes a signed number. In updateZoomText the number ends up in a local string called scale, in updateAngleText in a local int called angle. Neither local is read again, and no setText call follows. The names promise a text update that never happens, and that is the whole cause of the silent sliders.

The arithmetic itself is sound and I want to keep its meaning. For the angle, anything below 180 gives progress minus 180, positions 180 to 200 inclusive give 0, and anything above gives progress minus 200. Zoom does the same around 50 to 70, except that the neutral case leaves an empty string. So there is already a clear idea of a neutral zone with a signed distance on either side of it. All that is missing is somewhere to show it.

Both methods also compute a width, falling back to the screen width less 150dp before layout, subtract the thumb offsets and scale the result by progress into val. This looks like the horizontal position for some text that would travel with the thumb. Nothing uses val either. Bringing that idea back would need a view to move, so a new element in the layout resource, while the two labels are already bound in this class. I therefore put the number in angleText and zoomText and let the width calculation go, together with the DisplayUtils import that only it needs.

Writing the number into the label unconditionally would be too blunt. The default angle progress is 190 and the default zoom is 60, both neutral, so at rest the labels would read 0 and the toolbar would lose the names of two tools. A label left at 15 after the user has moved on to flipping would be just as puzzling. The number belongs to the tool being adjusted, so I show it only while that tool is selected and only when it is not zero. In every other case the label carries its caption.

That needs two things the class does not keep today: the captions, and which tool is selected. The captions can be read from the labels straight after they are found in bindViews, before anything can overwrite them. Reading them there, instead of naming string resources in code, keeps whatever wording and translation the layout provides.

The selected tool goes into a field. selectTool receives the type but only branches on it, so I record it there, after resetIcons and before the branches. The order matters, because the angle and zoom branches restore the remembered progress through the setters, and those setters are what refresh the label. If the field were set after the branches, tapping angle with a remembered 215 would leave the caption in place until the user next moved the slider.

resetIcons is public and paints both labels black, so after it runs no tool is highlighted. It should leave the labels consistent with that: clear the selected tool and put both captions back. Since selectTool calls it first on every tap, this also covers switching from angle to flip, rotate or zoom without a separate branch for each. Tapping the tool that is already selected passes through the caption and returns to the number within the same call, so I expect no visible flicker.

The setters need attention too. setAngleProgressValue passes its raw argument to the SeekBar and then passes the same raw argument to updateAngleText. The SeekBar clamps, the remembered value does not. While the result was discarded this hardly mattered, but with a visible number it would be plainly wrong. I read the position back from the SeekBar after setting it, and do the same for zoom, so the label and the remembered progress describe the slider as it stands.

Take a slider move to angle progress 215 with angle selected. At present angleProgress becomes 215, the local angle becomes 15, the method returns and the label is unchanged. With the new code the distance from the zone ending at 200 is 15, it is not zero, and the label reads 15. Moving back to 195 falls inside 180 to 200, the distance is 0 and the caption returns. At 179 the label reads -1, so the first step outside the zone already shows.

Zoom at progress 35 behaves the same way: today scale becomes -15 and disappears, afterwards the zoom label reads -15 while zoom is selected. For the clamping case, suppose the zoom slider has a maximum of 120, which I still have to check in the layout, and setZoomProgressValue is called with 150. At present zoomProgress holds 150. Afterwards it holds 120, and the label would read 50, which matches a slider at its end, where the raw argument would have produced 80.

The two zones follow the same rule with different bounds, so one small helper taking the start and end is enough, with the four bounds as named constants. A second helper chooses between number and caption. I keep updateAngleText and updateZoomText public with their present signatures, since other code may call them, and they still record the progress they are given. When one is called directly for a tool that is not selected, the value is remembered and the label keeps its caption until that tool is tapped.

Nothing changes for the listener. The SeekBar receives the same argument as before in both setters, so it fires its callback under the same conditions, and the second step only reads the position. SquareMainActivity creates the panel, registers its listener and calls recycleIcons, and none of those calls needs to change.

The remaining risk is visual. If the labels wrap their content, the item could change width slightly as the number grows from one character to four, for example at -180. The items probably have fixed or weighted widths, but that should be checked on a device. I leave out a unit sign, because the existing strings are plain numbers and the same format then serves both tools.

A test should pin the edges of both zones: angle 179, 180, 200 and 201 giving -1, caption, caption and 1, and zoom 49, 50, 70 and 71 likewise, with the matching tool selected. It should also check that a fresh panel shows both captions, that selecting flip after a non-neutral angle restores the caption, that selecting angle again brings the number back, and that a value set beyond the slider's maximum shows the number for the maximum.

@@ -3,7 +3,9 @@
  * plus angle and zoom seek bars. Each item hides or shows the seek-bar rows, re-highlights the
  * icons through selectTool, then calls the listener. The two seek bars forward every progress
  * change to the listener and record the value in angleProgress or zoomProgress. Reselecting angle
- * or zoom therefore puts its slider back where it was. Icon bitmaps are decoded here and recycled
+ * or zoom therefore puts its slider back where it was. While angle or zoom is selected, its label
+ * shows how far the slider stands from its neutral zone; otherwise it shows the layout's caption.
+ * Icon bitmaps are decoded here and recycled
  * here: selectTool recycles the four cached ones, reloads them plain, then swaps in a tinted copy
  * for angle or zoom.
  */
@@ -24,9 +26,16 @@
 
 import com.miribex.libisquare.R;
 import org.cyvirix.lib.bitmap.BitmapLoader;
-import org.cyvirix.lib.util.DisplayUtils;
 
 public class ISquareRotateView extends FrameLayout {
+    /**
+     * Slider positions from the start to the end of a neutral zone, both included, mean no change.
+     */
+    private static final int ANGLE_NEUTRAL_START = 180;
+    private static final int ANGLE_NEUTRAL_END = 200;
+    private static final int ZOOM_NEUTRAL_START = 50;
+    private static final int ZOOM_NEUTRAL_END = 70;
+
     private OnRotateActionListener listener;
     private Context context;
     private View flipVerticalItem;
@@ -57,6 +66,17 @@
     private int zoomProgress = 60;//缩放默认为0
 
     /**
+     * Captions from the layout, shown whenever the label has no value to show.
+     */
+    private CharSequence angleCaption;
+    private CharSequence zoomCaption;
+
+    /**
+     * The tool chosen last; null before the first tap and after resetIcons.
+     */
+    private RotateToolType selectedTool;
+
+    /**
      * At most one of the two seek-bar rows is visible; flip and rotate items hide both.
      */
     private View angleSeekLayout;
@@ -155,6 +175,10 @@
         angleText = (TextView) findViewById(R.id.txt_angle);
         zoomText = (TextView) findViewById(R.id.txt_zoom);
 
+        // Read before any slider value can replace them.
+        angleCaption = angleText.getText();
+        zoomCaption = zoomText.getText();
+
         flipVerticalItem = findViewById(R.id.item_flip_vertical);
         flipVerticalItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -287,60 +311,60 @@
         setZoomProgressValue(zoomProgress);
     }
 
+    /**
+     * Remembers the zoom position and, while zoom is the selected tool, shows it in the label.
+     */
     public void updateZoomText(int progress) {
         // Keeps the remembered zoom in step with every change, so selectTool restores the latest
         // position and not only the last completed drag.
         zoomProgress = progress;
-        int width = zoomSeekBar.getWidth();
-        String scale = "";
-        if (width <= 0) {
-            // Before layout the width is 0, so it is estimated as screen width minus 150dp.
-            width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 150);
-        }
-        width -= zoomSeekBar.getThumbOffset() * 2;
-        int val = width * progress / zoomSeekBar.getMax();
-        if (progress < 50) {
-            int t = progress - 50;
-            scale = "" + t;
-        } else if (progress >= 50 && progress <= 70) {
-
-        } else {
-            scale = "" + (progress - 70);
-        }
-
-    }
-
+        int scale = offsetFromNeutral(progress, ZOOM_NEUTRAL_START, ZOOM_NEUTRAL_END);
+        showValue(zoomText, zoomCaption, selectedTool == RotateToolType.ZOOM, scale);
+    }
+
+    /**
+     * Remembers the angle position and, while angle is the selected tool, shows it in the label.
+     */
     public void updateAngleText(int progress) {
         // Keeps the remembered angle in step with every change, for the same restore in
         // selectTool.
         angleProgress = progress;
-        int angle = 0;
-        int width = angleSeekBar.getWidth();
-        if (width <= 0) {
-            width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 150);
-        }
-        width -= angleSeekBar.getThumbOffset() * 2;
-        int val = width * progress / angleSeekBar.getMax();
-        if (progress < 180) {
-            angle = progress - 180;
-        } else if (progress >= 180 && progress <= 200) {
-
+        int angle = offsetFromNeutral(progress, ANGLE_NEUTRAL_START, ANGLE_NEUTRAL_END);
+        showValue(angleText, angleCaption, selectedTool == RotateToolType.ANGLE, angle);
+    }
+
+    /**
+     * Signed distance from the neutral zone: negative before it, positive after it, 0 inside it.
+     */
+    private static int offsetFromNeutral(int progress, int neutralStart, int neutralEnd) {
+        if (progress < neutralStart) {
+            return progress - neutralStart;
+        } else if (progress > neutralEnd) {
+            return progress - neutralEnd;
+        }
+        return 0;
+    }
+
+    private void showValue(TextView label, CharSequence caption, boolean selected, int value) {
+        // A neutral slider changes nothing, so the caption says more than a zero would.
+        if (selected && value != 0) {
+            label.setText(String.valueOf(value));
         } else {
-            angle = progress - 200;
+            label.setText(caption);
         }
     }
 
     public void setAngleProgressValue(int progress) {
-        // SeekBar clamps the value and skips its callback when unchanged; updateAngleText gets the
-        // raw argument, so angleProgress holds it even if clamped.
+        // SeekBar clamps the value and skips its callback when unchanged, so the position it
+        // really took is read back; angleProgress and the label then match the slider.
         angleSeekBar.setProgress(progress);
-        updateAngleText(progress);
+        updateAngleText(angleSeekBar.getProgress());
     }
 
     public void setZoomProgressValue(int progress) {
-        // Same pattern for zoom: the raw argument is stored in zoomProgress.
+        // Same pattern for zoom: the position is read back into zoomProgress.
         zoomSeekBar.setProgress(progress);
-        updateZoomText(progress);
+        updateZoomText(zoomSeekBar.getProgress());
     }
 
     private void selectTool(RotateToolType type) {
@@ -348,6 +372,9 @@
         // icons are reloaded plain with black labels.
         recycleIcons();
         resetIcons();
+        // resetIcons clears the selection, and the progress setters below need the new one to
+        // refresh the right label.
+        selectedTool = type;
         if (type == RotateToolType.FLIP) {
 
         } else if (type == RotateToolType.ROTATE) {
@@ -395,6 +422,11 @@
 
         angleText.setTextColor(context.getResources().getColor(R.color.black));
         zoomText.setTextColor(context.getResources().getColor(R.color.black));
+
+        // Nothing is highlighted now, so neither label may keep showing a slider value.
+        selectedTool = null;
+        angleText.setText(angleCaption);
+        zoomText.setText(zoomCaption);
     }
 
     public void recycleIcons() {
